Operation in LocalStorageHelper carries a type parameter but has no members, so code that holds an operation can neither read nor store a value through it. The type is not used inside the operations either: each getValue picks its read by comparing a runtime class that is fixed in the line above, with branches for types it can never hold.

Make Operation a usable typed contract for reading and storing, and have each setting read only its own type. Existing calls on AskLocationPermission and MemberId must keep compiling and giving the same results, including the defaults and the handling of failed reads.

Operation<T> is an empty sealed interface today. Its comment says that T records the value type each operation reads and stores, but nothing in the interface uses T. Both data objects have a getValue and a store, yet those functions belong to the objects alone. A function that accepts an Operation<Boolean> cannot call either of them, because the compiler knows no such members on that type.

The same gap shows inside the two getValue functions. Each one assigns a class literal to a local named type and then runs a when over it. In AskLocationPermission that local is always Boolean::class, and in MemberId it is always String::class. The outcome is therefore settled when the code is written. The other five typed branches and the else branch that prints "Unsupported type" can never run. They would not help if they did run, because they drop the result of the read and leave value as null.

That dispatch repeats at run time what the type argument already states at compile time. I want the type to do the work once: Operation declares getValue returning T and store accepting T, and each object implements them with the one settings accessor that fits. A new setting then gets its signatures checked by the compiler, instead of starting from a copy of a when block in which someone has to move the assignment to the right branch.

One alternative is to keep the dispatch and move it into a shared generic function driven by a KClass argument. That would remove the duplication, but it needs a cast from the accessor's result to the requested type, and it keeps an unsupported-type path alive at run time. Only two settings exist here and each knows its type statically, so a direct call to getBooleanOrNull or getStringOrNull is shorter and fully checked. I also leave the try and catch in each object, since the objects differ in what an absent value means, and this change is about types rather than error handling.

The nullability of T needs care. AskLocationPermission.getValue returns a plain Boolean, because value ?: true replaces null. MemberId.getValue returns String?, and its store accepts String? because null clears the entry. Declaring getValue as T? in the interface would allow the narrower Boolean return, but store is stricter: an override must have exactly the parameter type the interface declares. With T, MemberId would have to refuse null, and with T?, AskLocationPermission would have to accept it. Making MemberId an Operation<String?> and leaving AskLocationPermission as Operation<Boolean> describes both honestly with a single pair of declarations.

Take a stored false for the location prompt. At present the when compares Boolean::class with String, Int, Long, Float and Double first, then reaches the Boolean branch and sets value to false, so getValue returns false. With the direct call, value is false at once and the result is the same. If nothing is stored, value is null under both versions and value ?: true gives true. A call to getValue through a variable typed Operation<Boolean> does not compile today, and afterwards it returns these same two answers.

For MemberId, suppose the stored text is "A17". Today the String branch matches first and value becomes "A17", and the direct getStringOrNull call assigns the same text. After store(null) the entry is gone, as the comment on store says, and the accessor gives null in both versions. The onboarding logic falls back to an empty string with ?: "", and the maintenance screen uses ?.let, so both depend on the String? return type. That type stays as it is.

Failed reads keep their present path. The accessor call stays inside the same try, so an exception from it still reaches the same catch, is printed there, and leaves value as null. The setting key is still taken before the try, as it is now. The only message that disappears from the code is the "Unsupported type" one, which cannot be printed today because the matching branch always exists.

Two points still have to be checked in the rest of the program. Operation is sealed, so any further implementation has to sit in this package and module; one that exists would now have to supply both members. Likewise, code that names MemberId explicitly as Operation<String> would need the nullable argument. Both are probably absent, since an interface without members gives little reason to refer to it. With the dispatch gone, the KClass import has no use here and goes too, and the comment that calls Operation a marker type would be false, so it has to describe the contract instead.

A test should go through the interface type, because that is the new ability. With an Operation<Boolean> bound to AskLocationPermission, it should see true when nothing is stored, and false after store(false). With an Operation<String?> bound to MemberId, it should read back a stored ID, and then get null after store(null). A settings double that throws on read would pin the remaining case: the prompt still answers true, and no exception reaches the caller.

@@ -1,6 +1,4 @@
 package com.dalnenia.shkmalls.share.helper.setting
-
-import kotlin.reflect.KClass
 
 /**
  * Typed operations over values kept in [NormalSettingHelper].
@@ -8,31 +6,33 @@
 object LocalStorageHelper {
 
     /**
-     * This marker type has no members; T records the value type that each operation reads and
-     * stores.
+     * The contract of every operation. T is the value type that the operation reads and stores; it
+     * is nullable where callers have to handle an absent entry themselves.
      */
-    sealed interface Operation<T>
+    sealed interface Operation<T> {
+
+        /**
+         * Returns the stored value. Each operation decides what stands in for an entry that is
+         * absent or cannot be read.
+         */
+        fun getValue(): T
+
+        /**
+         * Stores value, so that a later getValue returns it.
+         */
+        fun store(value: T)
+    }
 
     /**
      * An operation to retrieve and store the user's preference regarding the location permission prompt.
      */
     data object AskLocationPermission : Operation<Boolean> {
 
-        fun getValue(): Boolean {
+        override fun getValue(): Boolean {
             val settingKey = NormalSettingHelper.Key.AskLocationPermission.key
             var value: Boolean? = null
             try {
-                // Dispatch on the requested type; only the Boolean branch yields a value here.
-                val type: KClass<*> = Boolean::class
-                when (type) {
-                    String::class -> NormalSettingHelper.settings.getStringOrNull(settingKey)
-                    Int::class -> NormalSettingHelper.settings.getIntOrNull(settingKey)
-                    Long::class -> NormalSettingHelper.settings.getLongOrNull(settingKey)
-                    Float::class -> NormalSettingHelper.settings.getFloatOrNull(settingKey)
-                    Double::class -> NormalSettingHelper.settings.getDoubleOrNull(settingKey)
-                    Boolean::class -> value = NormalSettingHelper.settings.getBooleanOrNull(settingKey)
-                    else -> println("Unsupported type: ${Boolean::class.simpleName}")
-                }
+                value = NormalSettingHelper.settings.getBooleanOrNull(settingKey)
             } catch (e: Exception) {
                 // The exception is only printed, so value stays null and falls through to the
                 // default below.
@@ -43,31 +43,22 @@
             return value ?: true
         }
 
-        fun store(value: Boolean) {
+        override fun store(value: Boolean) {
             NormalSettingHelper.Key.AskLocationPermission.storeValue(value)
         }
     }
 
     /**
-     * An operation to retrieve and store the member ID of the user.
+     * An operation to retrieve and store the member ID of the user. The value type is nullable
+     * because null stands for "no member ID" in both directions.
      */
-    data object MemberId : Operation<String> {
+    data object MemberId : Operation<String?> {
 
-        fun getValue(): String? {
+        override fun getValue(): String? {
             val settingKey = NormalSettingHelper.Key.MemberId.key
             var value: String? = null
             try {
-                // Dispatch on the requested type; only the String branch yields a value here.
-                val type: KClass<*> = String::class
-                when (type) {
-                    String::class -> value = NormalSettingHelper.settings.getStringOrNull(settingKey)
-                    Int::class -> NormalSettingHelper.settings.getIntOrNull(settingKey)
-                    Long::class -> NormalSettingHelper.settings.getLongOrNull(settingKey)
-                    Float::class -> NormalSettingHelper.settings.getFloatOrNull(settingKey)
-                    Double::class -> NormalSettingHelper.settings.getDoubleOrNull(settingKey)
-                    Boolean::class -> NormalSettingHelper.settings.getBooleanOrNull(settingKey)
-                    else -> println("Unsupported type: ${String::class.simpleName}")
-                }
+                value = NormalSettingHelper.settings.getStringOrNull(settingKey)
             } catch (e: Exception) {
                 println("Error get value<$settingKey>:  $e")
             }
@@ -79,7 +70,7 @@
          * Storing null removes the entry, so a later getValue returns null rather than the
          * previous ID.
          */
-        fun store(value: String?) {
+        override fun store(value: String?) {
             if (value != null) {
                 NormalSettingHelper.Key.MemberId.storeValue(value)
             } else {
